The sales member list can only be read in the order the model holds it, and the pinned header row is plain text. To find the strongest or weakest members, a manager has to compare every row by eye. Tapping the 销量/营销 or 销售额 header should order the rows by that column's number, highest first. A second tap gives lowest first, and a third restores the original order. The header must show the active column and direction. Rows without a usable number go last. While sorted, the unit caption should say that only loaded members are ordered.

The member list hands `model.items` straight to `itemsIndexed`, so the rows always appear in the order the model holds them. The pinned header draws "销量/营销" and "销售额" as plain `Text` cells with a width and a style, and neither of them reacts to a tap. The figures a manager wants to compare are therefore on screen, but nothing helps with comparing them. With several pages loaded, finding the largest sales amount means scrolling and remembering.

The header is the natural place for the control. It is a `stickyHeader`, so it stays reachable at any scroll position, and each numeric column already has its own cell. A separate sort menu would take extra space and would have to repeat the column names. I leave the "人员" cell as it is, because the need is about ranking by figures rather than by name.

I considered asking the server for a sorted list through the model. That would rank members who are not loaded yet, but it needs a request parameter, and nothing in these lines suggests that the backend supports one. Sorting in the view works with what is already loaded and leaves the model alone. The cost is that the ranking covers only the loaded pages, and the user should be told so. For that reason the caption changes from "单位：元" to "单位：元，仅对已加载人员排序" while a sort is active, and keeps its present text otherwise.

I represent the order as one enum, `SalesMembersSort`, instead of a nullable column plus a separate direction flag. Its value `Loaded` means the model's own order, and the other four pair a column with a direction. With a single value in a single state, no combination such as "descending, but no column" can arise in the view. `afterTapOn` holds the tap cycle: a new column starts at descending, a second tap gives ascending, and a third returns to `Loaded`. Descending comes first because the best sellers are the likelier question.

The "销量/营销" cell shows two numbers, so I have to choose one of them. I use `specNum`, because it is the first number in the cell and corresponds to the first half of the title. The amount column uses `salesAmount`. Sorting on a combination or ratio of the two volume numbers would be hard to explain from a header tap.

The figures are strings, so comparing them directly would give wrong results. Take three members whose `salesAmount` values are "900", "1200" and null, loaded in that order. Today they appear as 900, 1200, null, whatever the user wants. A descending text comparison would also put "900" above "1200", since "9" sorts after "1". With `sortValue` parsing them as numbers, descending gives 1200, 900, null and ascending gives 900, 1200, null.

The null member stays last in both directions. A missing figure is not a low figure, and putting it at the top of the ascending order would hide the members who really sell least. `nullsLast` wraps either the natural or the reverse order, so only the real numbers change direction. Text that does not parse becomes null and follows the same rule, so an odd value cannot crash the list.

I also remove commas before parsing. I don't know that the server sends grouped amounts, but the amount is a display string, so it is plausible. Without this step "1,200.50" would fail to parse and drop to the bottom, while with it the value becomes 1200.5 and ranks above 900. `Double` is precise enough here because the number is used only for ordering and the row still prints the original string.

`sortedWith` is stable, so members with equal figures keep their loaded order in both directions. Sorting ascending and then reversing the result would flip those ties, and this is why I choose between two comparators. In the `Loaded` case `sortMembers` returns the list it was given without copying it, so the unsorted path passes the same object to `itemsIndexed` as today.

Paging needs some care, because composing the last member row asks the model for the next page. That check compares `index` with `model.items.size - 1`, so it depends on position and not on which member sits there. A sorted copy has the same size as the source, so the check still fires on the last row. When a new page arrives, its rows are merged into the chosen order, and some of them may land above the current scroll position. That follows from ordering a growing list, and the caption is there to prepare the user for it.

The sort state lives in the composable through `rememberSaveable`, which can store an enum, so it should survive a configuration change. It is separate from the refresh callback, so pulling to refresh keeps the chosen order. I see no reason to put it in the model, since it affects only how this screen presents the rows. Calling `sortMembers` inside the list content means it reads `model.items` and the sort at the same point where the list is read today, so a change to either one should rebuild the rows.

The header cell needs a visible state. The volume column has a width of 65, which the five-character title probably almost fills at the `f14` style, so an arrow beside the title would be likely to wrap. I therefore put small "▲" and "▼" marks on a second line and always draw both, colouring the active one with `CustomColors.fc3`. The header becomes a little taller than it is now, but its height stays the same from one tap to the next and the columns keep their widths. The tap handler reads the sort state when it runs, so it advances from the current order.

Because the marks have five possible states, I add a small preview that draws one cell per order. It covers the marks without needing a tap, which the existing preview cannot show. The description at the top of the source also has to mention sorting and the second preview, or it would no longer match the screen.

A test should pin down the tap cycle from each order, including the switch from an amount sort to a descending volume sort. It should check that "900" ranks below "1200", that null and unparsable values stay last in both directions, and that ties keep their loaded order. A UI check is worth having for the caption in both states. It should also confirm that reaching the last row of a sorted list still requests the next page.

@@ -4,7 +4,10 @@
  * a load-more footer. Pulling sets the model's refreshing flag and then calls refresh, while
  * composing the last member row asks the model for the next page. A loading overlay drawn after
  * the list follows the model's requestState. The preview fills the model's item list with random
- * members and then shows the view.
+ * members and then shows the view; a second preview shows the sort marks for every order.
+ *
+ * Tapping the volume or amount header orders the loaded members by that column: first descending,
+ * then ascending, then back to the order in which the model holds them.
  */
 package com.welrevan.wyt.aaakotlin.pages.aaatabs.salesuggest.home.sales
 
@@ -18,6 +21,10 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -28,6 +35,7 @@
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
 
 import com.zalrelin.components.extension.alignEnd
@@ -56,6 +64,8 @@
 @Composable
 fun SalesMembersView(model: SalesMembersViewModel = viewModel()) {
     val isInspect = LocalInspectionMode.current
+    // Kept apart from the model's data, so a refresh or a new page keeps the chosen order.
+    var sort by rememberSaveable { mutableStateOf(SalesMembersSort.Loaded) }
 
     FantasyHeaderRefresh(
         model.refreshing, {
@@ -83,10 +93,24 @@
                         Text(text = "人员", modifier = tabRowWidth())
                     }
                     1 -> {
-                        Text(text = "销量/营销", modifier = tabRowWidth(65), style = XMFont.f14.alignEnd)
+                        SalesMembersSortCell(
+                            title = "销量/营销",
+                            column = SalesMembersSortColumn.Volume,
+                            sort = sort,
+                            modifier = tabRowWidth(65)
+                        ) {
+                            sort = sort.afterTapOn(SalesMembersSortColumn.Volume)
+                        }
                     }
                     2 -> {
-                        Text(text = "销售额", modifier = tabRowWidth(90), style = XMFont.f14.alignEnd)
+                        SalesMembersSortCell(
+                            title = "销售额",
+                            column = SalesMembersSortColumn.Amount,
+                            sort = sort,
+                            modifier = tabRowWidth(90)
+                        ) {
+                            sort = sort.afterTapOn(SalesMembersSortColumn.Amount)
+                        }
                     }
                 }
             }
@@ -101,7 +125,8 @@
         }
 
         itemsIndexed(
-            items = model.items
+            // Sorting keeps the number of rows, so the last-row check below works in any order.
+            items = sortMembers(model.items, sort)
         ) { index, item ->
             if (index >= model.items.size - 1){
                 if (model.canLoad){
@@ -169,7 +194,13 @@
                 NDDashLine()
             }
             item {
-                Text(text = "单位：元", modifier = Modifier.padding(vertical = 10.dp), style = XMFont.f14.f9c)
+                // Members on pages not loaded yet take no part in a sort, so the caption says so.
+                val caption = if (sort == SalesMembersSort.Loaded) {
+                    "单位：元"
+                } else {
+                    "单位：元，仅对已加载人员排序"
+                }
+                Text(text = caption, modifier = Modifier.padding(vertical = 10.dp), style = XMFont.f14.f9c)
             }
         }
 
@@ -181,6 +212,95 @@
     // This sits outside the refresh container, so the overlay is drawn over the whole list while
     // requestState reports loading.
     FantasyLoading(model.requestState.isLoading())
+}
+
+// The columns whose header can be tapped: Volume reads specNum, Amount reads salesAmount.
+private enum class SalesMembersSortColumn { Volume, Amount }
+
+// The order of the member rows. Loaded keeps the order in which the model holds them.
+private enum class SalesMembersSort(
+    val column: SalesMembersSortColumn?,
+    val descending: Boolean
+) {
+    Loaded(null, false),
+    VolumeDescending(SalesMembersSortColumn.Volume, true),
+    VolumeAscending(SalesMembersSortColumn.Volume, false),
+    AmountDescending(SalesMembersSortColumn.Amount, true),
+    AmountAscending(SalesMembersSortColumn.Amount, false);
+
+    // Taps on one column go descending, ascending, Loaded; another column starts at descending.
+    fun afterTapOn(tapped: SalesMembersSortColumn): SalesMembersSort = when {
+        tapped != column -> values().first { it.column == tapped && it.descending }
+        descending -> values().first { it.column == tapped && !it.descending }
+        else -> Loaded
+    }
+}
+
+// Members without a usable number come last in both directions, and equal numbers keep their
+// loaded order.
+private fun sortMembers(
+    members: List<SaleMembersModel>,
+    sort: SalesMembersSort
+): List<SaleMembersModel> {
+    val column = sort.column ?: return members
+    val order: Comparator<Double?> = if (sort.descending) {
+        nullsLast(reverseOrder<Double>())
+    } else {
+        nullsLast(naturalOrder<Double>())
+    }
+    return members.sortedWith(compareBy(order) { member: SaleMembersModel ->
+        sortValue(member, column)
+    })
+}
+
+// The figures are strings, so they are parsed: as text, "900" would rank above "1200".
+private fun sortValue(member: SaleMembersModel, column: SalesMembersSortColumn): Double? {
+    val text = when (column) {
+        SalesMembersSortColumn.Volume -> member.specNum
+        SalesMembersSortColumn.Amount -> member.salesAmount
+    }
+    return text?.replace(",", "")?.toDoubleOrNull()
+}
+
+@Composable
+private fun SalesMembersSortCell(
+    title: String,
+    column: SalesMembersSortColumn,
+    sort: SalesMembersSort,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit
+) {
+    val isActive = sort.column == column
+    // The marks have their own line because the columns are narrow, and both are always drawn so
+    // that the header keeps its height when the order changes.
+    val label = buildAnnotatedString {
+        append(title)
+        append("\n")
+        val upColor = if (isActive && !sort.descending) CustomColors.fc3 else Color.LightGray
+        withStyle(SpanStyle(color = upColor, fontSize = 8.sp)) {
+            append("▲")
+        }
+        val downColor = if (isActive && sort.descending) CustomColors.fc3 else Color.LightGray
+        withStyle(SpanStyle(color = downColor, fontSize = 8.sp)) {
+            append("▼")
+        }
+    }
+    Text(
+        text = label,
+        modifier = modifier.fantasyClick { onClick() },
+        style = XMFont.f14.alignEnd
+    )
+}
+
+@Composable
+@Preview
+private fun _sortCellPreview() {
+    // One amount cell per order; only the two amount orders colour a mark.
+    Column {
+        SalesMembersSort.values().forEach { sort ->
+            SalesMembersSortCell("销售额", SalesMembersSortColumn.Amount, sort) {}
+        }
+    }
 }
 
 @Composable
